The member status model carries four separate yes/no checks: phone verified, identity verified, contract signed, payment password set. Nothing in it says what they mean together. A screen that wants to send a member to the next unfinished step, or to know whether setup is finished, has to combine the flags itself and choose its own order. The model should report which steps are outstanding in one fixed order, which comes first, and whether setup is finished. A flag missing from the response counts as outstanding, and a failed or empty response never counts as finished. Existing accessors must behave as they do now.

The model holds a member's status as plain values: a success flag and data on the outer class, and inside the member info a few strings plus four boolean checks. The checks are phone, identity, contract and payment password. Each can be read on its own, but the class offers no view of them as a group, although together they describe how far a member has come in setting up an account.

That pushes the combining onto callers. PayListActivity, for instance, reaches through getData().getMemberInfo() to ask isIsSetPayPwd alone, while several other screens fetch the whole member info object and presumably pick out the flags they need. Any screen that wants to say what to do next has to write its own chain of conditions, and two such chains can easily disagree about which step comes first.

The knowledge belongs here because the meaning of the flags is defined here. I want one type that names the four steps and one place that fixes their order. I use an enum, SetupStep, declared beside the member info class, where each constant knows which accessor answers for it. The order is PHONE, IDENTITY, CONTRACT, PAY_PWD, which follows the order the flags have in the member info. That this is also the order the app wants to walk people through is my inference, and it is worth confirming; if it is wrong, moving a constant is the whole correction.

The other obvious design is a set of combined booleans, such as one for phone and identity and another for all four. I reject it because every new question needs another boolean, and none of them tells a screen where to send the member. A switch over an integer code would work, but then a constant and its flag live in two places. With an abstract isDone on the enum, a fifth step cannot be declared without saying how it is judged, because the compiler insists on the method.

On the member info I add two questions. pendingSteps gives all steps not yet done, as a set that iterates in declaration order, which suits a checklist. nextStep gives the first of those, or null when nothing is left, which suits a redirect. Both work from the flags on every call and keep no state, so they follow whatever a setter or the response mapping last wrote.

Take a member with phone and identity true, contract and payment password false. Today a caller gets four answers, true, true, false, false, and must work out the rest. With the new methods pendingSteps returns CONTRACT and PAY_PWD in that order, and nextStep returns CONTRACT. If the payment password is then set first, pendingSteps returns CONTRACT alone and nextStep is still CONTRACT.

Steps need not be completed in order, and I don't want the model to pretend they are. If the contract flag is true while identity is false and the other two are true, the result is IDENTITY alone: the signed contract is not reopened just because an earlier step is missing. I report the flags as they stand and leave any rule about dependencies between steps to the server, which probably enforces its own.

The flags are primitives that default to false, and the header comment already warns that a missing flag reads like an unset or failed one. The new methods inherit that: a flag absent from the response shows up as a pending step. I considered changing the fields to a nullable type to tell the cases apart, but that could alter what gets written if the object is ever serialized, and for guiding a member the cautious reading is the right one. The comments need to say so, both in the header and beside the flags.

The outer class needs its own answer as well, because a response can fail. MemberInfoPresenter and BankCardsAddTwoActivity already ask isSuccess before going into the data, so a finished check at this level should respect the same flag. hasFinishedSetup is true only when success is true, the data and member info are present, and nextStep is null. A response with success false gives false even if all four flags inside are true. With success true and all four true it gives true.

The false answer is therefore wider than "something is pending": it also covers a failed call and a response with no member info. I say this in its Javadoc, so nobody shows an unfinished-setup message after what was really a failed request. A screen that needs the distinction checks isSuccess first and then asks the member info for its steps.

Naming matters more than usual here. The class is filled from a response, probably by a mapping library, and some of those treat any get or is method as a property. So I avoid both prefixes on the new bean methods: pendingSteps, nextStep and hasFinishedSetup should not appear as extra properties if the object is written out. isDone carries the prefix, but it takes an argument and sits on the enum rather than on a bean. I add no fields either, so the mapped shape stays the same, and no existing accessor is touched.

Tests should pin the order of pendingSteps on a fresh member info, where all four flags are false and all four steps come back, with PHONE as nextStep. They should turn on each flag alone and check that exactly its own step disappears, since wiring a constant to the wrong accessor is the likeliest mistake. All four true should give an empty set and null. For hasFinishedSetup the cases are a complete successful response, the same one with success false, one without data, one without member info, and one with a single flag off; only the first is true.

@@ -1,9 +1,13 @@
 /*
  * Models member status as data → memberInfo, which holds name, phone and id card strings plus four
  * boolean checks. The class declares its own success flag beside data. Every boolean defaults to
- * false, so a missing flag reads the same as an unset or failed one.
+ * false, so a missing flag reads the same as an unset or failed one. The four checks can also be
+ * read together as setup steps in one fixed order; a missing flag then counts as a pending step.
  */
 package com.zaldazo.imopei.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 会员（实名、手机、签约）信息
@@ -31,6 +35,17 @@
         this.data = data;
     }
 
+    /**
+     * True only for a successful response whose member has no setup step left. False does not
+     * prove that a step is pending: a failed response, or one without member info, gives false too.
+     */
+    public boolean hasFinishedSetup() {
+        return success
+                && data != null
+                && data.getMemberInfo() != null
+                && data.getMemberInfo().nextStep() == null;
+    }
+
     public static class DataEntity {
         private MemberInfoEntity memberInfo;
 
@@ -40,6 +55,42 @@
 
         public void setMemberInfo(MemberInfoEntity memberInfo) {
             this.memberInfo = memberInfo;
+        }
+
+        /**
+         * The four checks of a member as steps. The declaration order is the order in which
+         * pending steps are reported.
+         */
+        public enum SetupStep {
+            PHONE {
+                @Override
+                public boolean isDone(MemberInfoEntity member) {
+                    return member.isIsPhoneChecked();
+                }
+            },
+            IDENTITY {
+                @Override
+                public boolean isDone(MemberInfoEntity member) {
+                    return member.isIsIdentityChecked();
+                }
+            },
+            CONTRACT {
+                @Override
+                public boolean isDone(MemberInfoEntity member) {
+                    return member.isIsSignContract();
+                }
+            },
+            PAY_PWD {
+                @Override
+                public boolean isDone(MemberInfoEntity member) {
+                    return member.isIsSetPayPwd();
+                }
+            };
+
+            /**
+             * Reads only this step's own flag; earlier steps are not considered.
+             */
+            public abstract boolean isDone(MemberInfoEntity member);
         }
 
         /**
@@ -55,7 +106,8 @@
              */
             private String identityCardNo;
             /**
-             * Defaults to false, as do the three flags below.
+             * Defaults to false, as do the three flags below. Each flag backs one SetupStep, so
+             * a flag the response leaves out makes its step pending.
              */
             private boolean isPhoneChecked;
             private boolean isIdentityChecked;
@@ -117,6 +169,32 @@
             public void setIsSetPayPwd(boolean isSetPayPwd) {
                 this.isSetPayPwd = isSetPayPwd;
             }
+
+            /**
+             * All steps not done yet, iterating in SetupStep order; empty when none is left.
+             * Each call builds a new set from the current flags.
+             */
+            public Set<SetupStep> pendingSteps() {
+                Set<SetupStep> pending = EnumSet.noneOf(SetupStep.class);
+                for (SetupStep step : SetupStep.values()) {
+                    if (!step.isDone(this)) {
+                        pending.add(step);
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * The first step not done yet, or null when none is left.
+             */
+            public SetupStep nextStep() {
+                for (SetupStep step : SetupStep.values()) {
+                    if (!step.isDone(this)) {
+                        return step;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
